When a capture consists of several files, a cached work is recognised as belonging to it only through the first file in the list. If the phone holds just the second file, the camera work for the same capture ends up as a separate entry, so one capture is listed twice. With relating requested, a pair should also be found through the other files of the capture. A match on the first file must keep its precedence, and an entry that already has the side being created must not be picked up through a later file.

When createWork has no exact key match, it takes urls[0] into a local called file and hands only that to getRelationWork. The lookup cuts the path down to its last segment, slash included, and returns the first cached pair whose decompressed key contains that text. Both the camera branch and the local branch go through the same call, so any further element of urls has no say in whether a related pair is found.

That makes pairing depend on the order in which works arrive. Suppose the cache holds a camera pair for "/DCIM/a.insv" and "/DCIM/b.insv", and a local work for "/sdcard/b.insv" comes in: "/b.insv" is the first and only file, the cached key probably contains it, and the two meet. Reverse the order and they miss each other. With the local "/sdcard/b.insv" cached first and the camera call carrying both files, the present lines search for "/a.insv" alone, getRelationWork returns null, and the camera branch builds a separate pair for a capture that is already cached.

I want the remaining files to act as a fallback. getRelationWork(urls[0]) still runs first and its answer is final when it is not null, so every call that finds a pair today finds it in the same way. Only when it returns null do I go through urls from index 1, in array order. In the reversed example "/a.insv" still finds nothing, then "/b.insv" matches the local pair, and the camera branch receives that pair as relationWork instead of null.

Simply running the existing lookup over every URL would be shorter, but it goes wrong in one case. Take a cached local pair holding only "/sdcard/b.insv" and a local call with "/sdcard/a.insv" and "/sdcard/b.insv". Today that call finds nothing and gets a new LocalWork with both files. A plain loop would hand back the one-file pair, and if the branch leaves an existing local side alone, the caller would silently lose a file. So the fallback accepts only pairs that still lack the side being created, using containCameraWork or containLocalWork according to the branch. In this example the cached pair is skipped and the caller still gets a new two-file work.

Empty entries need care too. A null or empty first URL behaves as it does now, because it goes through the same method. Later positions have never been read by this search, so a null there would newly throw from lastIndexOf, and an empty string would be contained in every key and match an arbitrary pair. I skip both with TextUtils.isEmpty. Reading urls[0] directly also means that an empty array still fails with the same index exception as before.

The cut at the last slash is now needed in two places, so I move it into a small helper that both lookups call; the comparison itself stays a contains on the decompressed key. The fallback walks entrySet because it needs the key for the text match and the pair for the side check. The cost is at most one more pass over the cache per extra file, and only after the first file has missed, which seems acceptable for lists this short.

WorkManager passes its arguments straight to mTargetTracker.createWork, and the signature does not change, so nothing there has to follow. What a caller can notice is that a call with relate set may now return an already cached pair where it used to get a fresh one. With relate false, the branch condition ignores whatever the lookup found, so those calls still get a separate pair. I still have to check that the rest of each branch attaches the missing side and stores the pair under its new key; that is probably how first-file matches are handled already.

Tests should cache a local work for the second file, create the camera work for both files with relate set, and expect the same instance holding both sides. Others should cover the local call against a one-file local pair, which must yield a separate two-file work; a null or empty second URL, which must match nothing; relate false; and a cache where the first and second file each match a different pair, where the first file's pair must win.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared cache of PairWork objects in a concurrent map, keyed by each pair's serialized
  * key, and builds those pairs from URLs or from serialized keys. createWork first looks for an
- * exact key match, then for a cached pair that mentions the same file name, so that a local work
+ * exact key match, then for a cached pair that mentions the name of the first file or, failing
+ * that, of another file of the capture and still lacks the side being created, so that a local work
  * and a camera work of one capture end up in a single PairWork. After a side is attached or
  * removed, the entry is taken out and put back under the key the pair now reports. Each PairWork
  * built here is given the strategy object current at that moment, and the listing, deletion and
@@ -82,12 +83,11 @@
 
         PairWork pairWork = null;
         String oldKey = null;
-        // Only the first URL is used to find a related pair, so urls must hold at least one
-        // element.
-        String file = urls[0];
+        // The first URL leads the search for a related pair, so urls must hold at least one
+        // element; any further URL is only a fallback.
         // TextUtils.isEmpty is true for both null and "", so either value takes the local branch.
         if (!TextUtils.isEmpty(prefix)) { // camera work
-            PairWork relationWork = getRelationWork(file);
+            PairWork relationWork = getRelationWork(urls, true);
             // When relate is false, a separate camera-only pair is built and cached under its own
             // key, even if a related pair exists.
             if (relationWork == null || !relate) {
@@ -106,7 +106,7 @@
                 }
             }
         } else {
-            PairWork relationWork = getRelationWork(file);
+            PairWork relationWork = getRelationWork(urls, false);
             if (relationWork == null || !relate) { // local work
                 LocalWork localWork = new LocalWork(urls, lrvUrls);
                 pairWork = new PairWork(localWork, null, mWorkApplyStrategy);
@@ -142,17 +142,46 @@
      * and the first match found in the map's unspecified iteration order is returned.
      */
     private PairWork getRelationWork(String filePath) {
-        int index = filePath.lastIndexOf("/");
-        if (index != -1) {
-            filePath = filePath.substring(index);
-        }
+        String fileName = getFileName(filePath);
         for (String key : mPairWorkMap.keySet()) {
             String unCompressKey = WorkKeyParseUtil.unCompress(key);
-            if (unCompressKey.contains(filePath)) {
+            if (unCompressKey.contains(fileName)) {
                 return mPairWorkMap.get(key);
             }
         }
         return null;
+    }
+
+    /**
+     * A pair found through the first URL always wins. The other URLs are tried in array order, and
+     * only against pairs that still lack the side being created, so that a cached side holding
+     * fewer files is never returned in place of the requested one.
+     */
+    private PairWork getRelationWork(String[] urls, boolean forCamera) {
+        PairWork relationWork = getRelationWork(urls[0]);
+        if (relationWork != null) {
+            return relationWork;
+        }
+        for (int i = 1; i < urls.length; i++) {
+            // An empty name would be contained in every key.
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            String fileName = getFileName(urls[i]);
+            for (Map.Entry<String, PairWork> entry : mPairWorkMap.entrySet()) {
+                PairWork pairWork = entry.getValue();
+                boolean hasSide = forCamera ? pairWork.containCameraWork() : pairWork.containLocalWork();
+                if (!hasSide && WorkKeyParseUtil.unCompress(entry.getKey()).contains(fileName)) {
+                    return pairWork;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getFileName(String filePath) {
+        int index = filePath.lastIndexOf("/");
+        return index != -1 ? filePath.substring(index) : filePath;
     }
 
     /**
